The float card paging helpers return one page of a float card's data as JSON, but nothing tells a caller how many pages there are. A "switch" control can only find the last page by asking for the next one and getting "[]" back. Callers need the number of non-empty pages for a given page size so they can wrap around or hide the control. This count must match exactly what the paging helpers return.

getFloatCardButtonJson reads the float card at position, takes its "data" array and computes pageTotal as ceil(length / pageSize). It then uses pageTotal as the number of items on a page: start is current * pageTotal, and the loop copies from start until it reaches start + pageTotal or the end of the array. Once current runs past the data, the method returns "[]". A caller that cycles through pages, like the chat view holder that keeps a current page index and switches pages when isShowChange is on, has no way to know the last valid current value in advance. It would have to repeat this arithmetic itself, and that arithmetic is easy to get wrong because pageSize does not mean "items per page" here.

I want a count that comes from the same arithmetic rather than a second interpretation of it. With pageTotal items per page, the number of non-empty pages is ceil(length / pageTotal). For 10 items and pageSize 4, the existing worked example gives pageTotal 3. The pages start at 0, 3, 6 and 9, so there are 4 pages, and current 4 starts at 12 and yields "[]". The count therefore returns 4. For 5 items and pageSize 2, pageTotal is 3, the pages are indices 0 to 2 and 3 to 4, and the count is 2. Today a caller gets neither number without probing. I won't change the paging itself. A server or other callers may depend on which items land on which page, and the task only asks to expose the count.

I put the arithmetic in one private static helper that takes a JSONArray and pageSize. getFloatCardPageCount(position, pageSize) uses it on the array read from floatCardStr, the same way getFloatCardButtonJson reads it. setFloatCardButtonJson works on a caller-supplied data string, and I read it as using the same arithmetic, so a second public method counts pages for such a string and keeps the pair symmetric. Neither method stores anything or touches a field.

Edge cases follow the page helpers wherever they return something. An empty array gives 0, which matches pageTotal 0 producing "[]" at once. pageSize 0 makes the double division infinite, and the cast gives Integer.MAX_VALUE items per page. The page helper then copies everything for current 0 and nothing after, and the count's formula gives ceil(length / MAX_VALUE) = 1. A negative pageSize gives pageTotal of zero or less, and the page helper then returns "[]" for current 0, so the count returns 0 whenever pageTotal is not positive. The page helpers throw when the data array is missing or the string does not parse. For a count, 0 is the more useful answer, so a null array counts as no pages. I also extend the comment in getFloatCardButtonJson that says a current past the end yields "[]", so it points to the count.

A test should pin down the 10 items and pageSize 4 case at 4 pages, and check that current 3 returns only the item at index 9 while current 4 returns "[]". It should also cover the 5-item case, an empty data array, a float card with no data key, and pageSize 0. The raw-string variant should return the same numbers for the same data.

@@ -244,13 +244,26 @@
         while (true) {
             // The loop stops at start + pageTotal or at the end of the array, whichever comes
             // first. An empty data array gives pageTotal 0 and returns "[]" at once. A current
-            // past the end also yields "[]".
+            // past the end also yields "[]"; getFloatCardPageCount tells how many pages come
+            // before that.
             if (index >= start + pageTotal || index >= floatCardData.length()) {
                 return floatGoodsArray.toString();
             }
             JsonUtils.addToArray(floatGoodsArray, JsonUtils.getJsonObjectAt(floatCardData, index));
             index++;
         }
+    }
+
+    /**
+     * Returns how many non-empty pages getFloatCardButtonJson yields for the float card at
+     * position with the given pageSize, so a caller can wrap current back to 0 instead of asking
+     * for a page that comes back as "[]". For example, 10 items with pageSize 4 put 3 items on a
+     * page and give 4 pages. A missing or empty data array gives 0. Re-parses floatCardStr on
+     * every call and stores nothing.
+     */
+    public int getFloatCardPageCount(int position, int pageSize) {
+        JSONArray floatCardData = JsonUtils.getJsonArray(JsonUtils.getJsonObjectAt(JsonUtils.parseArray(floatCardStr), position), "data");
+        return countPages(floatCardData, pageSize);
     }
 
     /**
@@ -391,6 +404,31 @@
             JsonUtils.addToArray(floatGoodsArray, JsonUtils.getJsonObjectAt(floatCardData, index));
             index++;
         }
+    }
+
+    /**
+     * Same count as getFloatCardPageCount, but for a data array passed in by the caller, matching
+     * the pages that setFloatCardButtonJson returns. It changes no field.
+     */
+    public int getFloatCardButtonPageCount(String floatCardButtonJson, int pageSize) {
+        return countPages(JsonUtils.parseArray(floatCardButtonJson), pageSize);
+    }
+
+    /**
+     * Mirrors the paging arithmetic of the float card helpers: each page holds
+     * ceil(length / pageSize) items, so the number of non-empty pages is
+     * ceil(length / itemsPerPage). A null or empty array, or a pageSize that gives no items per
+     * page, counts as 0 pages.
+     */
+    private static int countPages(JSONArray data, int pageSize) {
+        if (data == null || data.length() == 0) {
+            return 0;
+        }
+        int pageTotal = (int) Math.ceil(1.0 * data.length() / pageSize);
+        if (pageTotal <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(1.0 * data.length() / pageTotal);
     }
 
     public void setFloatCardStr(String floatCardStr) {
